The test base starts screens but never closes them. The tab bar and every screen opened through the helpers stay resumed after the test ends. Their pause, stop and destroy code never runs, and the service is destroyed underneath them. Tests also cannot press back on a screen, or wait for a screen that ends itself, and have it closed the way Android would close it.

I want screens opened for a test to be closed newest first before the service goes down. Tests should be able to press back, wait for a screen to finish, and ask which screen is on top. This lets tests cover leaving screens, not just entering them.

Today every screen in a test comes from `Robolectric.buildActivity(...).setup().get()`. The tab bar is built that way in `startApp`, and every later screen in `next`. In both places the controller is thrown away as soon as `get()` returns the activity. Only the controller can drive an activity further through its lifecycle, so nothing the app does in `onPause`, `onStop` or `onDestroy` ever runs under test. `stopApp` only calls `service.destroy()`. The service is torn down while the tab bar, which probably bound to it through the shadow binder set up in `startApp`, is still resumed and bound.

Take a test that calls `saveProAccount`. It opens `AccountSelectActivity` through `accountKinds` and then `AccountSettingsActivity` through `next`. When it ends, three activities are resumed: the tab bar and those two. None of them is destroyed, and the service goes first. A test that reaches the call screen through `callScreen` is in the same position with `CallingActivity`. Whatever that screen releases on destroy is never released.

The second gap is that tests can only move forward. `next` starts the screen the app asked for, but there is no way to leave a screen. Pressing back, or waiting until a screen finishes by itself once a call ends or a form is saved, cannot be expressed. Even if a test calls `onBackPressed` directly, the activity only becomes finishing. Robolectric does not destroy it on its own, so the test cannot observe what Android does next.

The fix is to keep the controllers. I keep them in one list, oldest first. The list has to be static because `next` and `callScreen` are static, and subclasses already call them from instance code. The statics `sip` and `web` already live that way. `startApp` clears the list at the start of each test, next to the other statics it resets for "a new process".

One private helper, `open`, runs `setup()` on a controller, records it and returns the activity. The tab bar and `next` both go through it, so the tab bar is the first entry, at the bottom of the stack. I record the controller only after `setup()` returns. If creation throws partway, teardown then does not try to pause and destroy a half-built activity and hide the real failure behind a second one.

`stopApp` walks the list from the newest entry to the oldest and destroys each screen, the way a task unwinds. Only then does it destroy the service, so a screen that unbinds in `onDestroy` unbinds from a live service. I put the service destruction in a `finally`: if a screen's destroy throws, the test reports that, and the service still goes away as it does today. A failing `onDestroy` therefore now shows up in teardown. That is a sharper check, not a looser one.

Destroying a single screen runs `pause().stop().destroy()` and then idles the main looper, so anything the screen posted on the way out runs too. The helpers only ever leave a screen resumed or fully destroyed. The one guard needed is `isDestroyed()`, so a screen destroyed some other way is not driven twice.

For tests I add four helpers. `close` takes an activity that is finishing and closes it as Android would. It asserts `isFinishing()` with the class name in the message, finds the activity's controller, destroys it and drops it from the list. `back` calls `onBackPressed`, idles, and returns false if the screen did not finish. If it did finish, it closes the screen and returns true. `waitForClose` uses the existing `waitFor`, with its 20 second limit, on `isFinishing` and then closes the screen; this covers screens that end themselves. `top` returns the newest screen still open and fails if none is.

Screens closed this way leave the list, so `stopApp` does not touch them again, and `top` moves down to the previous screen. In the example above, `back` on the settings screen, if its back handling finishes it, takes the list from three entries to two, and `top()` then returns `AccountSelectActivity`. Under the present code the same `onBackPressed` call leaves `AccountSettingsActivity` finishing but resumed, and all three activities stay resumed until the process ends.

I considered pausing the previous screen inside `next`, since Android would pause and stop the screen underneath when a new one starts. That changes what every existing test sees. The dial pad inside the tab bar, and probably the service callbacks it listens to, would stop updating while the call screen is up, and tests like the call tests read status from it at that moment. That belongs to a separate decision. So `next` keeps its lifecycle exactly as today: it still checks the target class, runs setup and idles. The only difference is that the controller is kept. Likewise `close` does not resume the screen underneath, because it was never paused. Its comment says so rather than pretending to restore it.

The tab children returned by `tab`, such as `dialPad()`, are not built by the test. They belong to the tab bar's `LocalActivityManager` and are destroyed with the tab bar. `close`, `back` and `waitForClose` therefore only accept screens that this list knows. An activity not found there fails with "not opened by this test" and its class name. It is not silently ignored, because a test that believes it closed the dial pad while nothing happened would be misleading.

Edge cases. If the tab bar itself is closed through `back`, it leaves the list and `stopApp` destroys only what remains, then the service. If a test never opens anything beyond the tab bar, teardown destroys exactly one screen and then the service. If `startApp` fails before `service` is assigned, `stopApp` still calls `service.destroy()` in the `finally`. That throws as it would today, after an empty list walk.

The new asserts need `assertTrue` and `assertFalse`, and the list needs `ActivityController` and `ArrayList`. All are imported from libraries the file already uses. No existing helper changes signature or result. `next` and `callScreen` return the same activity as before. The tab bar field is the same activity, and `tab`, `status` and the rest read it as before. The class comment grows a sentence saying the screens are closed newest first when the test ends.

A test built on this should pin down a few things. Pressing back on the account kinds screen closes it and leaves the tab bar on top. Waiting on the call screen after the call ends reaches a finished, destroyed screen. Teardown can then count on every screen having run its destroy code before the service is destroyed.

@@ -1,7 +1,9 @@
 package com.elsarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app as Android starts it: the stand-ins of stubs/ run, the application is created from the
- * manifest, SipService is bound as Android would bind it, and TabbarActivity opens.
+ * manifest, SipService is bound as Android would bind it, and TabbarActivity opens. When the test
+ * ends, every screen it opened is closed newest first, and only then is the service destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +61,12 @@
 	 */
 	protected ServiceController<SipService> service;
 	protected TabbarActivity tabbar;
+	/**
+	 * Every screen opened for this test, oldest first, with its controller, so screens can be
+	 * closed as Android would close them and none outlives the test. Static because next and
+	 * callScreen are. Tab children are not here: the tabbar's own manager holds them.
+	 */
+	protected static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@BeforeClass
 	public static void startStubs() throws Exception {
@@ -71,6 +82,8 @@
 		// a new process: the app's statics start empty
 		SantelApplication.account = null;
 		SantelApplication.accountId = 0;
+		// Screens of the last test were destroyed in stopApp; the stack starts empty.
+		screens.clear();
 		// The list is static and outlives each test, so it is cleared before being refilled.
 		DeviceContacts.CONTACTS.clear();
 		DeviceContacts.CONTACTS.addAll(contacts());
@@ -81,8 +94,9 @@
 		IBinder binder = service.get().onBind(new Intent("com.elsarex.service.SipService"));
 		// Hands the binder to the shadow, so the app's bindService for this component receives it.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SipService.class), binder);
-		// setup runs create, start, postCreate, resume and visible, so the tabs exist before idle.
-		tabbar = Robolectric.buildActivity(TabbarActivity.class).setup().get();
+		// open runs setup: create, start, postCreate, resume and visible, so the tabs exist before
+		// idle. The tabbar is the first screen, at the bottom of the stack.
+		tabbar = open(Robolectric.buildActivity(TabbarActivity.class));
 		idle();
 	}
 
@@ -94,7 +108,16 @@
 
 	@After
 	public void stopApp() {
-		service.destroy();
+		// Newest first, as Android unwinds a task; the service goes last, so screens still bound
+		// to it unbind from a live service.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				destroy(screens.get(i));
+			}
+			screens.clear();
+		} finally {
+			service.destroy();
+		}
 	}
 
 	protected SantelActivity dialPad() {
@@ -177,9 +200,71 @@
 		Intent intent = nextIntent();
 		// Checking the target class first makes a wrong screen fail with a clear message.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = open(Robolectric.buildActivity(type, intent));
 		idle();
 		return activity;
+	}
+
+	/** Sets a screen up and records it on top of the stack. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		// setup runs create, start, postCreate, resume and visible. The controller is recorded
+		// only once setup returns, so teardown never drives a half-built screen.
+		controller.setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Pauses, stops and destroys a screen, unless it is destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		// The helpers leave a screen either resumed or destroyed, so this is the only guard needed.
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not opened by this test: " + activity.getClass().getName());
+	}
+
+	/**
+	 * Closes a screen that has finished, as Android would: it is paused, stopped and destroyed.
+	 * The screen under it was never paused, so it stays as it is.
+	 */
+	protected static void close(Activity activity) {
+		assertTrue("not finishing: " + activity.getClass().getName(), activity.isFinishing());
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		destroy(controller);
+		screens.remove(controller);
+	}
+
+	/** Presses back on a screen; returns whether the screen finished, closing it if so. */
+	protected static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/** Waits for a screen to finish by itself, then closes it as Android would. */
+	protected static void waitForClose(Activity activity) {
+		waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+		close(activity);
+	}
+
+	/** The newest screen still open; the tabbar when nothing was opened over it. */
+	protected static Activity top() {
+		assertFalse("no screen is open", screens.isEmpty());
+		return screens.get(screens.size() - 1).get();
 	}
 
 	/** Waits for the service to open the call screen, and opens it as Android would. */
